The child reading in moveNextChild keeps a wrong position count in two cases, and the method is too tangled to show why. When an unqualified child of the expected kind turns up after an accepted one, parseState.elementIndex goes up for the rejected child too. When an element ends without any child, the outer index is never put back and stays at 0. We want the index to count accepted children only and to be restored however the run ends. The method should become readable, with accepted content, return values, warning text and state numbers unchanged.

moveNextChild is a loop around a switch on parseState.elementState with six numbered cases, two deliberate fall-throughs and an unusual indentation. The kind 3417 is written out in three places, and the codes 17612, 17613 and 17614 are repeated in every call that reads or rejects an element. The numbers carry the whole meaning, so a reader has to work out that state 4 means a child was accepted but not counted yet. That is why two bookkeeping slips are easy to miss.

The first slip is in state 4. It increments elementIndex and falls into state 5 without changing elementState. If the element it then looks at has kind 3417 but is not qualified, the element goes to invalidElement and the loop comes round again. The state is still 4, so the increment runs a second time, although no further child has been accepted.

The second slip is in the branch for an element that ends with no child. States 1, 2 and 3 save the outer elementIndex in saveCount2 and set the index to 0. The normal end of the run copies saveCount2 back. The NOELEMENT branch logs its warning, marks the scrub context and sets state 0, but it never copies the value back, so the index stays at 0.

Take an outer index of 3 and three children of kind 3417: qualified, unqualified, qualified. Suppose invalidElement hands back the following child. The first call saves 3, sets the index to 0 and accepts the first child, leaving state 4. The second call raises the index to 1, rejects the unqualified child, passes state 4 again and raises it to 2, and only then accepts the third element. One child was accepted before it, so 2 is wrong.

With the new code the second call raises the index to 1 and moves to STATE_IN_RUN at once. The rejection loops back into that state, where nothing is counted, and the last child is accepted with the index at 1. When the run then ends, the index returns to 3, as it does today.

For the second case, take the same outer index of 3 and NOELEMENT as the very first thing read. Today the run opens with 3 in saveCount2, the warning is logged, and the method returns 0 with elementIndex at 0. In the new version the same warning is logged and the same 0 is returned, but elementIndex is 3 again.

I could fix both with two assignments inside the existing switch. That would work, but the cause would stay: opening, counting and closing the run are loose field writes spread over the cases, and each exit has to remember all of them. I prefer to give each of those steps one method, so beginRun, countChild and endRun are the only places where the index moves. Both exits from the run then share endRun and cannot drift apart.

I also consider dropping the state machine for a plain loop over the children. That does not fit, because the method returns after each accepted child whose setupElement result is not negative and picks up on the next call, so the position has to live in the parse state. The states therefore stay, with the same numbers behind names. The parse state belongs to the cursor's levels, and the cursor probably sets the starting state and uses recoveryState itself, so renumbering would be a risk with no gain.

State 3 needs a little care. The switch treats it exactly like state 2, and nothing in these cases ever sets it. I do not want to claim a meaning for it, so its name only says that it is an alternative to the run start, and it keeps sharing that case. Dropping it would send it to the default case, which jumps to the end of the content and would refuse children that are accepted now.

The order of the checks in state 5 matters and stays. First comes the question whether a run that already has a child ends here, then NOELEMENT, then a wrong kind, then a missing qualification. The limit of one child becomes MIN_CHILDREN, still compared with >=. A wrong element at index 0 is still rejected and replaced, while the same element at index 1 still closes the run and is looked at again by state 0.

In the childless case the warning must come before the index is restored. Its text includes getFullPath, and that path may well depend on the index of the current level. Calling reportMissingChild first and endRun second keeps the conditions under which the path is built today, so the message cannot change by accident.

acceptChild sets the counting state before it calls setupElement, as the present code does, and passes the result through. A negative result still keeps the loop going with the same element and still counts it on the next pass. That may deserve a look of its own, but it concerns what setupElement means by a negative value, so I leave it alone. The accepting step still needs a transform, so the comments on both constructors now have to point at acceptChild.

One difference could be noticed from outside the method. While an unqualified child is being rejected after an accepted one, elementState is now 5 where it used to be 4. If invalidElement looks at that field, it sees the state it already sees for a rejection before the first child, so I expect no trouble, but this still has to be checked. Any code that reads elementIndex gets the corrected values, and that is the purpose of the change.

Tests should pin down the two index cases with a nonzero outer index: 1 rather than 2 at the child after a rejected one, and 3 rather than 0 after a childless element. Beside them I want cases that hold the rest still: two good children followed by the end, a wrong kind before the first child, a wrong kind after it, and a start from each of states 1, 2 and 3. Each should check the return value, the final elementState and, for the childless element, the single warning and the hasInvalidXML flag.

@@ -1,7 +1,9 @@
 /*
  * Drives a spreadsheet element that holds a repeated child, and sends its start and end events.
  * moveNextChild reads each child through the cursor and runs a state machine over
- * parseState.elementState. The machine accepts qualified children of kind 3417 and passes any
+ * parseState.elementState; the STATE_ constants name its states. The children form one run, and
+ * while it is open parseState.elementIndex holds the number of children accepted before the
+ * current one. The machine accepts qualified children of kind CHILD_KIND and passes any
  * other child to invalidElement. sendEvent sends events to a registered spreadsheet-namespace
  * listener, or else to the cursor's generic eventHandler, and it stores the cursor in context for
  * unbind and resolveRef to use later. When pending is set, unbind finishes through prepareElement,
@@ -24,6 +26,30 @@
 public final class ElementHandler2 implements Cloneable, CursorState
 {
 	/*
+	 * Child content: one run of at least MIN_CHILDREN children of kind CHILD_KIND
+	 */
+
+	private static final int CHILD_KIND = 3417;
+	private static final int MIN_CHILDREN = 1;
+
+	// These three go to readElementWithMC and to every invalidElement call.
+	private static final int INVALID_CODE_1 = 17612;
+	private static final int INVALID_CODE_2 = 17613;
+	private static final int INVALID_CODE_3 = 17614;
+
+	/*
+	 * Values of parseState.elementState. The numbers stay fixed, because the parse state is
+	 * shared with the cursor.
+	 */
+
+	private static final int STATE_AFTER_RUN = 0;		// run is over, only the end may follow
+	private static final int STATE_INITIAL = 1;			// recovery fields not set yet
+	private static final int STATE_RUN_START = 2;		// run is about to open
+	private static final int STATE_RUN_START_ALT = 3;	// handled exactly as STATE_RUN_START
+	private static final int STATE_COUNT_CHILD = 4;		// a child was accepted but not counted
+	private static final int STATE_IN_RUN = 5;			// run is open, accepted children are counted
+
+	/*
 	 * Cursor Sub-state variables
 	 */
 
@@ -49,7 +75,7 @@
 
     public ElementHandler2(MsooxSpreadsheetTransform transform)
 	{
-		// moveNextChild passes this transform to readElementWithMC, and it reads
+		// moveNextChild passes this transform to readElementWithMC, and acceptChild reads
 		// transform.externalSheetNameType when it sets up an accepted child.
 		this.transform = transform;
 	}
@@ -57,7 +83,7 @@
     public ElementHandler2()
 	{
 		// The transform stays null here, so an instance built this way cannot reach the
-		// setupElement call in moveNextChild without a null dereference.
+		// setupElement call in acceptChild without a null dereference.
 		this.transform = null;
 	}
 
@@ -173,6 +199,55 @@
 
 
 	/*
+	 * Child run bookkeeping. Only these methods change parseState.elementIndex, so that every
+	 * way into and out of the run treats it alike.
+	 */
+
+	/**
+	 * beginRun(parseState)
+	 */
+
+	private static void beginRun( ParseState parseState )
+	{
+		// The outer index waits in saveCount2 until endRun puts it back.
+		parseState.saveCount2 = parseState.elementIndex;
+		parseState.elementIndex = 0;
+		parseState.elementState = STATE_IN_RUN;
+	}
+
+	/**
+	 * countChild(parseState)
+	 */
+
+	private static void countChild( ParseState parseState )
+	{
+		// Leaving STATE_COUNT_CHILD at once keeps a child that is rejected afterwards from being
+		// counted as well.
+		parseState.elementIndex++;
+		parseState.elementState = STATE_IN_RUN;
+	}
+
+	/**
+	 * isRunOver(parseState, element)
+	 */
+
+	private static boolean isRunOver( ParseState parseState, ElementInfo element )
+	{
+		return parseState.elementIndex >= MIN_CHILDREN && element.elementKind != CHILD_KIND;
+	}
+
+	/**
+	 * endRun(parseState)
+	 */
+
+	private static void endRun( ParseState parseState )
+	{
+		parseState.elementIndex = parseState.saveCount2;
+		parseState.elementState = STATE_AFTER_RUN;
+	}
+
+
+	/*
 	 * Standard Methods
 	 */
 
@@ -255,6 +330,9 @@
 	
     /**
      * moveNextChild(context)
+     *
+     * Moves to the next accepted child and returns its setupElement result, or returns 0 when
+     * there is none. The position in the run is kept in the parse state between calls.
      */
 
     public final int moveNextChild(XmlCursor context)
@@ -267,91 +345,75 @@
         if (context.levels[context.elementLevel - 1].element.elementEmpty)
             return 0;
 
-        // The same three codes go to every invalidElement call below.
         ElementInfo element = context.readElementWithMC( transform,
-        	false, 17612, 17613, 17614 );
+        	false, INVALID_CODE_1, INVALID_CODE_2, INVALID_CODE_3 );
 
         if ( element == null )
             return  0;
 
 	    parseState.inPreorder = false;
  
-        // The loop repeats while rc is negative. It stops when state 0 sees NOELEMENT (rc 0) or
-        // when an accepted child's setupElement result is not negative.
+        // The loop repeats while rc is negative. It stops when STATE_AFTER_RUN sees NOELEMENT
+        // (rc 0) or when an accepted child's setupElement result is not negative.
         int  rc = -1;
 	    while (rc < 0)
 	    {
  	        switch (parseState.elementState)
 	        {
  
- case 0: // MultiChild
+case STATE_AFTER_RUN:
 	    if (element == ElementInfo.NOELEMENT) {
-	    	rc = 0; 
+	    	rc = 0;
 	    } else {
-	        element = context.invalidElement( element, 17612, 17613, 17614);
+	        element = rejectElement( context, element );
 	    }
 	    break;         	           
 
-  // The recovery fields are set here, and then control falls through into states 2 and 3 without a
-  // break.
-  case 1: // MultiChild
-	  parseState.recoveryState = 2;  
-	  parseState.recoveryIndex = 0;
-case 2:
-case 3:
-      // The outer elementIndex is kept in saveCount2 so that state 5 can restore it when the run
-      // of 3417 children ends. The count then restarts at 0.
-      parseState.saveCount2 = parseState.elementIndex;
-      parseState.elementIndex = 0;
-      parseState.elementState = 5;
-      break;
-// This state is entered on the call after a child was accepted; it counts that child and falls
-// into state 5.
-case 4:
-	  parseState.elementIndex++;
-case 5: // MultiChild
-	  // Once at least one child has been counted, the first element of another kind ends the run.
-	  // The index is restored and the loop returns to state 0, which checks the same element
-	  // again.
-	  if (parseState.elementIndex >= 1 && element.elementKind != 3417)
-	  {
-	          parseState.elementIndex = parseState.saveCount2;
-	          parseState.elementState = 0;
-	          break;
-	  }
-	          // Reaching NOELEMENT here logs a warning if a logger is present, sets hasInvalidXML
-	          // on any scrub context, and sends the loop to state 0, which returns 0.
-	          if ( element == ElementInfo.NOELEMENT )
-	          {
-	              if ( context.hasLogger() )
-	                  context.getLogger().logWarning( "The element '" + context.getFullPath() + "' ended invalidly" );
-	              if ( context.hasScrubContext() )
-	                  context.getScrubContext().hasInvalidXML = true;
-	              parseState.elementState = 0;
-	              break;
-	          }
-	          else
-		        if (element.elementKind != 3417)
-	           	{
-		          	// At index 0 an element of the wrong kind is replaced by invalidElement's
-		          	// result, and the loop tries again in state 5.
-		          	element = context.invalidElement( element, 17612, 17613, 17614);
-		          	break;
-	           	}
+case STATE_INITIAL:
+	        parseState.recoveryState = STATE_RUN_START;
+	        parseState.recoveryIndex = 0;
+	        // fall through
+case STATE_RUN_START:
+case STATE_RUN_START_ALT:
+	        beginRun( parseState );
+	        break;
+// This state is entered on the call after a child was accepted.
+case STATE_COUNT_CHILD:
+	        countChild( parseState );
+	        // fall through
+case STATE_IN_RUN:
+	        // Once enough children have been counted, the first element of another kind ends the
+	        // run. STATE_AFTER_RUN then checks the same element again.
+	        if (isRunOver( parseState, element ))
+	        {
+	          	endRun( parseState );
+	          	break;
+	        }
+	        // The element ended before its first child. The report comes first, while the index
+	        // still belongs to the run.
+	        if (element == ElementInfo.NOELEMENT)
+	        {
+	          	reportMissingChild( context );
+	          	endRun( parseState );
+	          	break;
+	        }
+	        // Before the first child an element of the wrong kind is replaced, and the loop tries
+	        // again in this state.
+	        if (element.elementKind != CHILD_KIND)
+	        {
+	          	element = rejectElement( context, element );
+	          	break;
+	        }
 	        // A child of the right kind that is not qualified is also handed to invalidElement.
 	        if (!element.qualified)
 	        {                	
-	          	element = context.invalidElement( element, 17612, 17613, 17614);
+	          	element = rejectElement( context, element );
 	          	break;
 	        }
-	        else {
-	        	// State 4 is set before setupElement, so the next call first counts this child.
-	        	parseState.elementState = 4;
-	              rc =   context.setupElement( 3417, transform.externalSheetNameType);
-	              break;
-	          }
-default:  // Unknown states restart at state 0
-      context.levels[context.elementLevel].elementState = 0;
+	        rc = acceptChild( context, parseState );
+	        break;
+default:  // Unknown states restart at STATE_AFTER_RUN
+      context.levels[context.elementLevel].elementState = STATE_AFTER_RUN;
       break;
         }  
 
@@ -362,6 +424,42 @@
 	        // setupElement.
 	        return rc;
 	}
+
+    /**
+     * acceptChild(context, parseState)
+     */
+
+    private int acceptChild( XmlCursor context, ParseState parseState )
+        throws IOException
+    {
+        // The state is set before setupElement, so the next call first counts this child.
+        parseState.elementState = STATE_COUNT_CHILD;
+        return context.setupElement( CHILD_KIND, transform.externalSheetNameType );
+    }
+
+    /**
+     * rejectElement(context, element)
+     */
+
+    private static ElementInfo rejectElement( XmlCursor context, ElementInfo element )
+        throws IOException
+    {
+        // The result takes the place of the rejected element in the loop of moveNextChild.
+        return context.invalidElement( element, INVALID_CODE_1, INVALID_CODE_2, INVALID_CODE_3 );
+    }
+
+    /**
+     * reportMissingChild(context)
+     */
+
+    private static void reportMissingChild( XmlCursor context )
+        throws IOException
+    {
+        if ( context.hasLogger() )
+            context.getLogger().logWarning( "The element '" + context.getFullPath() + "' ended invalidly" );
+        if ( context.hasScrubContext() )
+            context.getScrubContext().hasInvalidXML = true;
+    }
  
 
     /**
